The search envelope tag accepts bad input without complaint. If a spatialOperator name is misspelled or unsupported, it is ignored and the search quietly runs with the default operator. If a coordinate is left out, the outcome depends on how the conversion treats a missing value. If a minimum is larger than its maximum, an inverted box is still sent to the search. If the tag has no enclosing search tag, the page fails with a bare NullPointerException. Page authors should instead get a clear JspException that names the offending attribute or value. Correct pages should behave exactly as they do today.

Today otherDoStartTagOperations passes each of the four coordinate strings straight to DoubleConversion.stringToDouble and stores the results on a fresh Envelope. The comment above the method states this plainly: nothing is null-checked, and whatever an unset attribute turns into is left to the conversion helper. So a page that forgets maxy produces some envelope. That is probably a zero on one edge, or an exception from inside the helper. Neither tells the page author which attribute was missing. Nothing compares the minimums with the maximums either, so minx="10" and maxx="5" produce an Envelope with minX 10 and maxX 5. That envelope then goes to the search tag as if it were a real box.

The spatial operator handling has a related gap. The chain of equalsIgnoreCase tests maps WITHIN, OVERLAPS, OVERLAPS2, FUZZYWITHIN and FUZZYEQUALS to the codes 0 to 4. A name that matches none of them, such as "INTERSECTS" or a typo like "OVERLAP", falls through every branch. The envelope then keeps its own default operator. The search runs with different semantics from the ones the page asked for, and nothing signals this. The chain is also awkward in itself. Each branch repeats getSpatialOperator().trim(), and the labelled break only fires when MapTag.debugMode is false. The names are distinct, though, so at most one branch can ever match, and the debugMode check changes nothing about the result. It only decides whether the remaining comparisons run.

Last, the parent lookup. When the direct parent is not a NestedSearchTag, findAncestorWithClass looks for a SearchTag. If there is none, st is null, and the next call throws a NullPointerException out of doStartTag. The existing comment admits this. getParent() itself is dereferenced without a check, so a top-level use of the tag also fails with a NullPointerException before any lookup happens.

What I want is one coherent rule: the tag either builds a sensible envelope and attaches it, or it stops with a JspException whose message says what is wrong. The JSP container surfaces a JspException from doStartTag as a page error. That is the channel this tag already declares in its throws clauses. A NullPointerException or a silently wrong search is much harder to trace back to an attribute on the page.

For the operator, I will replace the if-chain with a small static table of the accepted names. The position of a name in the table is its code, so WITHIN stays 0, OVERLAPS 1, OVERLAPS2 2, FUZZYWITHIN 3 and FUZZYEQUALS 4, exactly as today. A private helper trims the name, compares it case-insensitively against each entry, and returns the matching index. If nothing matches, it throws a JspException that quotes the trimmed name and lists the accepted ones. A null attribute returns -1, which the caller reads as "leave the Envelope's own operator", so a tag without spatialOperator behaves as it does now. I also treat a blank or whitespace-only value as unset rather than as an unknown name. Today such a value leaves the default in place, and turning that into an error would break pages that render an empty attribute from an expression.

I considered keeping the if-chain and adding a final else that throws. The chain's structure makes that clumsy, because each if is independent and not else-linked, and I would have to thread a "matched" flag through the debugMode breaks. A table makes the mapping obvious. It also lets the error message be built from the same list the matching uses, so the two cannot drift apart. With the chain gone, the local read of MapTag.debugMode has no purpose, and I drop it.

For the coordinates, a second private helper takes the attribute name and its value. It throws a JspException naming the attribute when the value is null or blank, and otherwise returns the value unchanged. I deliberately hand the original, untrimmed string to DoubleConversion.stringToDouble, so a value that converts today converts the same way afterwards. I do not try to pre-parse with Double.parseDouble to reject non-numeric text. The conversion helper may accept forms that parseDouble does not, and second-guessing it could reject values that work today. The conversions keep their present order: maxx, maxy, minx, miny. So when several attributes are missing, the one reported is the first of them in that order.

The converted values go into local doubles before the Envelope is filled. This probably matches what stringToDouble returns, since its result goes straight into the setters today. With the locals I can compare minX against maxX and minY against maxY. If either minimum is strictly greater than its maximum, the tag throws a JspException that gives both values. Equality stays allowed, because a degenerate envelope on a single line or point is a legitimate search in some uses. I also do not silently swap the values. Swapping would hide the page's mistake and could mask a transposed pair of attributes. A NaN in either coordinate of a pair makes that pair's comparison false, so such a value passes through as it does now. That is acceptable given that I am not validating numeric form.

Take minx="10", miny="0", maxx="5", maxy="20", spatialOperator=" overlaps ". Under the present lines, the Envelope gets minX 10.0, maxX 5.0, minY 0.0 and maxY 20.0, and operator code 1, and it is attached to the search. Under the new lines, the operator still resolves to 1, but the x check fails first. doStartTag throws a JspException reading "searchEnvelope: minx (10.0) is greater than maxx (5.0)", assuming the helper yields 10.0 and 5.0 for those strings. With minx="0" instead, everything passes and the result matches today's exactly.

Take four valid coordinates with spatialOperator="INTERSECTS". Today the Envelope keeps its default operator and the search proceeds. Afterwards the tag throws "searchEnvelope: unknown spatialOperator "INTERSECTS"; expected one of WITHIN, OVERLAPS, OVERLAPS2, FUZZYWITHIN, FUZZYEQUALS". With spatialOperator="fuzzyEquals", both versions set code 4.

The parent handling keeps its exact-class comparison. Only a NestedSearchTag that is the direct parent, and not a subclass of it, takes the envelope, as the existing comment describes. I only guard the getParent() call, by comparing the class name from the constant side against a possibly null name. When the SearchTag lookup returns null, the tag now throws a JspException saying it must be nested inside a SearchTag or NestedSearchTag, instead of letting the NullPointerException escape. The comment that documents the NullPointerException becomes false, so I rewrite it. I also extend the class comment to say that invalid attributes and a missing enclosing tag are reported as JspException. The method's javadoc, which currently describes the unchecked conversion, needs the same correction.

Nothing else about the tag changes. doStartTag still returns 0 and doEndTag still returns 6. release still clears the same fields, and the setters and getters keep their names and types, so the tag library descriptor and existing pages need no change. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, each of the five operator names, in mixed case and with surrounding spaces, still produces codes 0 to 4. Second, null and blank operators leave the default. Third, an unknown name throws with the name in the message. Fourth, each missing or blank coordinate throws with its own attribute name. It should also check minx equal to maxx, which is accepted, and minx one above maxx, which is rejected, plus the same pair for y. Finally, it should check a tag with no search ancestor, which now throws a JspException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * the enclosing search tag as soon as the start tag is processed. All the work happens in
  * doStartTag, which returns 0, SKIP_BODY, so any body is ignored; doEndTag only returns 6,
  * EVAL_PAGE. The envelope goes to a NestedSearchTag when one is the direct parent, and otherwise
- * to the nearest SearchTag ancestor.
+ * to the nearest SearchTag ancestor. A missing coordinate, a minimum above its maximum, an unknown
+ * spatial operator or the lack of an enclosing search tag stops the page with a JspException
+ * naming the problem, instead of sending a wrong or default envelope to the search.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,6 +16,11 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class SearchEnvelopeTag extends TagSupport {
+  // Accepted spatialOperator names; the position of each name is the code given to the Envelope.
+  private static final String[] SPATIAL_OPERATORS = {
+    "WITHIN", "OVERLAPS", "OVERLAPS2", "FUZZYWITHIN", "FUZZYEQUALS"
+  };
+
 	private String spatialOperator = null;
 	private String minx = null;
   private String miny = null;
@@ -64,65 +71,100 @@
   }
 
   /**
-   * The four coordinates are converted with no null check, so minx, miny, maxx and maxy are all
-   * meant to be set; what an unset one yields is up to DoubleConversion.
+   * Builds the envelope and hands it to the enclosing search tag. Each of minx, miny, maxx and
+   * maxy must be set to a non-blank value, and neither minimum may exceed its maximum; otherwise a
+   * JspException names the offending attribute instead of passing a bad envelope on.
    */
   public void otherDoStartTagOperations()
     throws JspException
   {
-    boolean debugMode = MapTag.debugMode;
+    double maxX = DoubleConversion.stringToDouble(requireCoordinate("maxx", getMaxx()));
+    double maxY = DoubleConversion.stringToDouble(requireCoordinate("maxy", getMaxy()));
+    double minX = DoubleConversion.stringToDouble(requireCoordinate("minx", getMinx()));
+    double minY = DoubleConversion.stringToDouble(requireCoordinate("miny", getMiny()));
+
+    // Equal bounds are allowed; only an inverted envelope is rejected.
+    if (minX > maxX) {
+      throw new JspException("searchEnvelope: minx (" + minX + ") is greater than maxx (" + maxX + ")");
+    }
+    if (minY > maxY) {
+      throw new JspException("searchEnvelope: miny (" + minY + ") is greater than maxy (" + maxY + ")");
+    }
 
     Envelope env = new Envelope();
 
-    env.setMaxX(DoubleConversion.stringToDouble(getMaxx()));
-    env.setMaxY(DoubleConversion.stringToDouble(getMaxy()));
-    env.setMinX(DoubleConversion.stringToDouble(getMinx()));
-    env.setMinY(DoubleConversion.stringToDouble(getMiny()));
+    env.setMaxX(maxX);
+    env.setMaxY(maxY);
+    env.setMinX(minX);
+    env.setMinY(minY);
 
-    // Maps the trimmed operator name, in any case, to a code: WITHIN 0, OVERLAPS 1, OVERLAPS2 2,
-    // FUZZYWITHIN 3, FUZZYEQUALS 4. For example, " overlaps " trims to OVERLAPS and gives 1. The
-    // labelled break stops after the first match; an unknown name or null leaves the Envelope's
-    // own operator.
-    operatorCheck:
-    if (getSpatialOperator() != null) {
-      if (getSpatialOperator().trim().equalsIgnoreCase("WITHIN")) {
-        env.setSpatialOperator(0);
-        if (!debugMode) {
-          break operatorCheck;
-        }
-      }if (getSpatialOperator().trim().equalsIgnoreCase("OVERLAPS")) {
-        env.setSpatialOperator(1);
-        if (!debugMode) {
-          break operatorCheck;
-        }
-      }if (getSpatialOperator().trim().equalsIgnoreCase("OVERLAPS2")) {
-        env.setSpatialOperator(2);
-        if (!debugMode) {
-          break operatorCheck;
-        }
-      }if (getSpatialOperator().trim().equalsIgnoreCase("FUZZYWITHIN")) {
-        env.setSpatialOperator(3);
-        if (!debugMode) {
-          break operatorCheck;
-        }
-      }if (getSpatialOperator().trim().equalsIgnoreCase("FUZZYEQUALS")) {
-        env.setSpatialOperator(4);
-      }
+    // A null or blank operator leaves the Envelope's own operator.
+    int operator = resolveSpatialOperator(getSpatialOperator());
+    if (operator >= 0) {
+      env.setSpatialOperator(operator);
     }
     // The exact class name of the direct parent is compared, so only a NestedSearchTag immediately
     // enclosing this tag takes the envelope.
-    String theParent = getParent().getClass().getName();
-    if (theParent.equals("com.esri.aims.mtier.control.taglibraries.NestedSearchTag")) {
+    String theParent = (getParent() == null) ? null : getParent().getClass().getName();
+    if ("com.esri.aims.mtier.control.taglibraries.NestedSearchTag".equals(theParent)) {
       NestedSearchTag st = (NestedSearchTag)findAncestorWithClass(this, NestedSearchTag.class);
 
       st.setEnvelopeColl(env);
       return;
     }
-    // Every other case needs a SearchTag ancestor; without one st is null and setEnvelopeColl
-    // throws NullPointerException out of doStartTag.
+    // Every other case needs a SearchTag ancestor; without one the page is stopped with a
+    // JspException rather than a NullPointerException.
     SearchTag st = (SearchTag)findAncestorWithClass(this, SearchTag.class);
+    if (st == null) {
+      throw new JspException("searchEnvelope must be nested inside a SearchTag or NestedSearchTag");
+    }
 
     st.setEnvelopeColl(env);
+  }
+
+  /**
+   * Returns the coordinate value unchanged, or throws a JspException naming the attribute when it
+   * is null or blank.
+   */
+  private static String requireCoordinate(String name, String value)
+    throws JspException
+  {
+    if (value == null || value.trim().length() == 0) {
+      throw new JspException("searchEnvelope: the " + name + " attribute is required");
+    }
+    return value;
+  }
+
+  /**
+   * Maps the trimmed operator name, in any case, to its code, which is its position in
+   * SPATIAL_OPERATORS: WITHIN 0, OVERLAPS 1, OVERLAPS2 2, FUZZYWITHIN 3, FUZZYEQUALS 4. For example,
+   * " overlaps " gives 1. A null or blank name gives -1, which leaves the Envelope's own operator;
+   * any other name is rejected with a JspException listing the accepted ones.
+   */
+  private static int resolveSpatialOperator(String name)
+    throws JspException
+  {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < SPATIAL_OPERATORS.length; i++) {
+      if (SPATIAL_OPERATORS[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    StringBuffer accepted = new StringBuffer();
+    for (int i = 0; i < SPATIAL_OPERATORS.length; i++) {
+      if (i > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(SPATIAL_OPERATORS[i]);
+    }
+    throw new JspException("searchEnvelope: unknown spatialOperator \"" + trimmed
+      + "\"; expected one of " + accepted);
   }
 
   public int doStartTag()
